Every play state change makes the controller overlay lay itself out again. Tapping pause or play swaps two short texts in the bottom row, and because both are sized to their content, each swap asks for a fresh layout of the view tree while video is on screen. Texts that did not change are written again as well. Switching between playing and paused should normally cost no more than a redraw of those texts, and an unchanged text should cost nothing. The wording, the cover behaviour and the idle starting look must stay the same.

The method the player calls on each state change does three things: it sets the cover visibility, writes the button text and writes the state label. It does the two text writes unconditionally. It is the hot path of this class, because it runs on every transition while the player is also trying to put frames on screen.

The cost comes from how TextView treats a write. The button and the label go into the bottom row without explicit layout parameters, so both wrap their content, and the row itself is added with WRAP_CONTENT. When a laid out TextView has a wrapping width that is not fixed, setText throws away its text layout and calls requestLayout, even if the new text equals the old one. That request climbs through the row and this controller to the root, so two short words can trigger a measure and layout pass over everything above them.

Take a pause tap during playback. The state goes from STATE_PLAYING to STATE_PAUSED, the button goes from "暂停" to "播放" and the label from "" to "已暂停". Today both writes request layout, although the cover is GONE before and after and nothing else moves. If both widths are already fixed, the same two writes build new text layouts inside the existing bounds and invalidate, and no layout is requested as long as the text height stays the same.

A second case is a transition where a text does not change at all. From STATE_PREPARING to STATE_ERROR the label goes from "正在加载…" to "播放出错", but the button is "播放" on both sides. Today it is written again and asks for layout anyway. Comparing with what the view already holds leaves the button alone and writes only the label. A second reset in a row writes neither text, since "播放" and "" are already there.

Skipping equal texts alone would not be enough, because the pause tap changes both texts for real. Fixing the widths alone would still rebuild a text layout and redraw for a text that is the same. I want both, and they are small. The comparison can read the view's own getText, so there is no second record of the shown text to keep in step with the view.

For the width I use setWidth with the widest of the texts each view can show. I prefer this to explicit pixel widths in the layout parameters: setWidth sets equal minimum and maximum widths, which is what TextView checks, while the view still wraps as far as its parent is concerned. In a very narrow window the row can therefore still limit the label, and the text can break onto another line as it does now. Measuring the real views also takes in the button's own minimum width and the label's 24 pixel side padding, which a bare Paint measurement would miss.

The measuring has to happen after both views are in the row. Once a TextView has a text layout, the next setText reads its layout parameters, and a view without a parent has none yet. It also has to come before the constructor's reset call, and each view should be left with an empty text afterwards, so that the idle look is written onto the same blank views as today. The price is six small measurements per controller, paid once at construction, against a saving on each later transition.

The visible effect should be nil or very close to it. The row gets no background in the constructor, so a label that reserves room for its longest text looks the same when it is empty. The button keeps one width where it could previously shift slightly if the two words measured differently. One limit remains: if a font gives an empty line and a Chinese line different heights, TextView still requests layout, which is the correct outcome then.

I leave the cover on GONE and VISIBLE. Switching it to INVISIBLE would avoid a layout when it appears or disappears, but it is hidden in both the playing and paused states, so the common toggle never flips it. The activity that builds this controller also gets the cover through imageView to load the picture, and TimeLineVideoPlayerController extends this class, so I would rather not alter which visibility value others can observe. Entering or leaving playback through other states can therefore still cost one pass.

The texts are now needed both for measuring and for display, so each should have a single definition; otherwise a later wording change could leave the width too small. A test should walk the label through preparing, paused, completed, error and idle and check the exact wording. It should also lay the controller out, go from playing to paused and check that neither text view's width changes, and with fonts of equal line height that no layout is requested. Repeating a state should leave both texts untouched.

@@ -3,7 +3,9 @@
  * top, and a bottom row with a play/pause button and a state label. The button drives the attached
  * NiceVideoPlayer. onPlayStateChanged, which the player calls on each state change, updates the
  * cover, button text and label. reset reuses it with the idle state, so construction and any reset
- * show the same starting look.
+ * show the same starting look. State changes arrive during playback, so they are kept cheap: the
+ * button and label have a fixed width, which lets them swap texts without a new layout pass, and a
+ * text that is already shown is not written again.
  */
 package com.garvaza.www.videocontroller;
 
@@ -23,6 +25,14 @@
  * 播放器界面：封面、标题、播放/暂停按钮和状态文字。自身不可点击，点击交给播放器（双击全屏）。
  */
 public class VideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
+    // Every text the button and the label can show. The constructor sizes both views from these.
+    private static final String TEXT_PLAY = "播放";
+    private static final String TEXT_PAUSE = "暂停";
+    private static final String TEXT_PREPARING = "正在加载…";
+    private static final String TEXT_PAUSED = "已暂停";
+    private static final String TEXT_COMPLETED = "播放完成";
+    private static final String TEXT_ERROR = "播放出错";
+
     private final ImageView cover;
     private final TextView title;
     private final Button playButton;
@@ -47,6 +57,10 @@
         stateText.setTextColor(Color.WHITE);
         stateText.setPadding(24, 0, 24, 0);
         bottom.addView(stateText);
+        // Both views are in the row by now, so they have the layout params that measuring and
+        // rewriting their text relies on.
+        fixWidth(playButton, TEXT_PLAY, TEXT_PAUSE);
+        fixWidth(stateText, TEXT_PREPARING, TEXT_PAUSED, TEXT_COMPLETED, TEXT_ERROR);
         addView(bottom, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Sets the idle look before any player is attached.
         reset();
@@ -81,15 +95,35 @@
         // The cover hides only while playing or paused, so it shows again when idle, preparing,
         // completed or in error.
         cover.setVisibility(playing || playState == NiceVideoPlayer.STATE_PAUSED ? GONE : VISIBLE);
-        playButton.setText(playing ? "暂停" : "播放");
-        stateText.setText(playState == NiceVideoPlayer.STATE_PREPARING ? "正在加载…"
-                : playState == NiceVideoPlayer.STATE_PAUSED ? "已暂停"
-                : playState == NiceVideoPlayer.STATE_COMPLETED ? "播放完成"
-                : playState == NiceVideoPlayer.STATE_ERROR ? "播放出错" : "");
+        showText(playButton, playing ? TEXT_PAUSE : TEXT_PLAY);
+        showText(stateText, playState == NiceVideoPlayer.STATE_PREPARING ? TEXT_PREPARING
+                : playState == NiceVideoPlayer.STATE_PAUSED ? TEXT_PAUSED
+                : playState == NiceVideoPlayer.STATE_COMPLETED ? TEXT_COMPLETED
+                : playState == NiceVideoPlayer.STATE_ERROR ? TEXT_ERROR : "");
     }
 
     @Override
     protected void reset() {
         onPlayStateChanged(NiceVideoPlayer.STATE_IDLE);
     }
+
+    // Fixes the view's width to the widest of the given texts and leaves its text empty. A TextView
+    // whose width is fixed only redraws on a new text, unless the text height changes too.
+    private static void fixWidth(TextView view, String... texts) {
+        int width = 0;
+        for (String text : texts) {
+            view.setText(text);
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, view.getMeasuredWidth());
+        }
+        view.setText("");
+        view.setWidth(width);
+    }
+
+    // Writes the text only if the view does not show it already, since setText always does work.
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
